The fairy list adapter shares its rows with whoever supplied them. Loading more lengthens the list given at the last refresh, fails if that list is fixed-size, and never finishes if the same list is handed in again. The adapter should keep its rows to itself: appending must leave the caller's list untouched, and later changes to that list must no longer reach the rows. Changing rows through getData must still work.

Today setData stores the reference it is given, and addData does the same when there is no list yet. From then on the adapter's data field and the caller's variable are one object. The else branch of addData then calls data.add for each element of tmp, so an append made for the adapter also lands in a list that belongs to someone else. The sharing itself is the cause; the loop only makes it visible.

Take a caller holding a list with rows A and B. It calls setData with it and later addData with a list holding C. At present the caller's own list ends up as A, B, C; with the new code it stays A, B while the adapter holds A, B, C. If the first list comes from Arrays.asList, the present add throws UnsupportedOperationException, whereas a private ArrayList accepts the append. The worst case is passing the A, B list to setData and then to addData: tmp and data are the same object, the loop tests i against tmp.size(), and each pass grows that size by one, so it runs until memory is exhausted. With the new code the result is A, B, A, B and the call returns.

I fix this where a list enters the adapter. setData takes a copy into a new ArrayList, and addData goes through setData when nothing is held yet, so there is one place where the copy is made. Fixing only the loop bound, by reading tmp.size() once up front, would end the endless append but would still grow the caller's list and still fail on a fixed-size one. For the append itself I use addAll, which on an ArrayList takes the incoming elements as an array before growing, so passing the result of getData back into addData also finishes, with the rows doubled.

Null handling has to stay as it is. setData(null) leaves data null, so getData still returns null afterwards, and that is why the copy sits behind a check. addData(null) with no list leaves it null, and with a list present it still throws a NullPointerException, now from addAll instead of tmp.size(). I do not copy in getData: a test replaces an element through getData().set and then binds that row, so the returned list has to remain the live one. What does change for callers is that getData no longer returns the very instance passed to setData, and that editing the original list afterwards has no effect on the rows. The list fragment calls both methods with its loaded data and probably does not touch that list later, but this still has to be checked.

A test should pin down that the caller's list keeps its size after setData followed by addData, that a fixed-size first list can be appended to, that handing the same list to both methods gives each row twice in order, and that an element set through getData is seen by the adapter.

@@ -23,6 +23,7 @@
 import com.cyrelin.client.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairyListAdapter extends BaseAdapter {
@@ -39,22 +40,28 @@
     }
 
     public List<FairyDetailData> getData() {
+        // This is the adapter's live list, not a copy: an item replaced in it is shown the next
+        // time its row is bound.
         return data;
     }
 
     public void setData(List<FairyDetailData> data) {
-        this.data = data;
+        // The items are copied into a list of the adapter's own, so that addData never grows the
+        // caller's list and the caller can go on using it freely.
+        if(data == null){
+            this.data = null;
+        }else {
+            this.data = new ArrayList<FairyDetailData>(data);
+        }
     }
 
     public void addData(List<FairyDetailData> tmp){
-        // With no list yet, the caller's list is adopted as is. Otherwise its items are appended
-        // to the current list, which may be the very list that was given to setData.
+        // With no list yet, this is the same as setData. Otherwise the items are appended to the
+        // adapter's own list; tmp is only read, and may be a list that was passed in before.
         if(data == null){
-            data = tmp;
+            setData(tmp);
         }else {
-            for (int i = 0; i < tmp.size(); ++i){
-                data.add(tmp.get(i));
-            }
+            data.addAll(tmp);
         }
     }
 
